The right detail page spells out the meaning of its right index several times over. The numbers are explained in prose for callers, tested again in a five-level nested conditional that picks the layout, and the web buttons are decided separately by probing for a view. The name of the intent extra is also typed out twice and must match by hand. Please state once which index means which right and which layout it gets, so that adding or reordering a right is a single, obvious step. Existing callers must keep getting the same page for every index, including out-of-range values and a missing extra.

The page is driven by one integer. start puts it into the intent under the literal "intent_right_index", and getLayoutId reads it back under the same literal, typed a second time. If one of the two literals drifts, nothing fails to compile. getIntExtra simply falls back to 0, and every right shows the disease insurance layout. The header comment even warns that both places must use the same key, which is a sign that the code should enforce this by itself.

The meaning of the integer is the larger problem. The Javadoc of start lists 0 to 4 by name and gives the VIP identity to any other value. getLayoutId then encodes the same table as five nested conditional expressions, each indented further than the last, with a comment above it retelling the fallback. Then initViews settles which right is on screen in a third way, by looking up btn_clause and treating a non-null result as proof of the disease insurance layout. Anyone adding a right has to keep the prose, the chain and the comment in step.

What I want is one table in which each right carries its index and its layout, with everything else asking that table. A private nested enum called Right fits. Each constant is one row, the fields index and layoutId hold the two facts, and a static fromIndex turns a raw integer into a constant. getLayoutId then shrinks to returning the layoutId of the current right, and the extra's name becomes a single constant shared by the writer and the reader.

I consider a switch over named int constants, which is the smallest step away from the nested conditional. It reads better than the chain, but it still splits the knowledge: the constants give the numbers and the switch gives the layouts, so a new right needs a line in both. A bare array of layout ids indexed by the integer is shorter, yet it needs its own bounds test for negative and large values, and it leaves no name for initViews to compare against. The enum avoids both drawbacks.

I store the index explicitly instead of relying on ordinal(). The integers are a contract with callers: MyVIPActivity passes the literals 0 to 5, and VIPRightsOverviewActivity passes a list position. With ordinals, moving a constant for tidiness would silently change which page a caller opens. With a written index the order of the rows means nothing, and fromIndex matches on the number alone. For the same reason the parameter of start stays an int and the enum stays private, so no call has to change.

The fallback needs care. Today 5 is not tested anywhere; it reaches the VIP identity layout only because all five comparisons fail, exactly as -1 or 42 does. I give VIP_IDENTITY the index 5, since that is the value a caller really sends, and let fromIndex return VIP_IDENTITY when no row matches. So 5 becomes a direct match while every other unknown value still lands on the same layout. Throwing on an unknown index would be stricter, but it would turn a page that opens today into a crash.

Two inputs show this. For index 3 the present chain fails on 0, 1 and 2, matches on 3 and yields activity_right_detail_for_course. In the new form fromIndex walks the rows, stops at COURSE, and its layoutId is the same resource. For index -1 the present chain fails all five tests and yields activity_right_detail_for_vip_identity; the new loop finds no row with that index and returns VIP_IDENTITY, whose layoutId is again that resource.

A missing extra is a separate case from an unknown one. At present the default given to getIntExtra is 0, so an intent without the extra shows the disease insurance and not the VIP identity. I keep that, but write the default as Right.DISEASE_INSURANCE.index, which is 0 and says why. The reading moves into a small method, currentRight, because both the layout choice and the button setup now need the answer. It reads the intent each time; two lookups over six rows cost nothing worth storing, and a field would raise the question of when it is filled.

In initViews I replace the null probe with a comparison against Right.DISEASE_INSURANCE. The Javadoc just above already says that only that layout holds the two buttons, so the condition now states the rule directly and the temporary view variable goes away. Index 0 attaches both listeners, as now, and any other index attaches none, as now.

That step rests on the Javadoc being right, and it gives up a little tolerance. If the disease insurance layout had no btn_clause, the present code would skip the setup quietly, whereas the new code would fail with a null pointer. The lookup of btn_desc is already unguarded in the same block, so the pair is assumed to exist together anyway. It is still worth checking that any alternative version of that layout resource, such as one for landscape, contains both ids.

Some comments have to move with the code. The header sentence about two places sharing a key stops being true, so it now points to Right and currentRight. The Javadoc of start no longer repeats the numbers but refers to Right and still tells the caller what an unlisted index does. The two inline comments that retell the key and the chain have nothing left to explain, so they go. Right sits at the end of the class, after onClick, which keeps the page's own flow at the top.

A test should pin down the mapping from the outside, by starting the page with a given extra and checking the content shown. The cases that matter are each index from 0 to 5, one negative value and one above 5 for the fallback, and an intent with no extra at all, which must show the disease insurance. It should also check that btn_clause and btn_desc respond to clicks for index 0, and that the page opens without error for an index whose layout lacks them. The extra's text stays "intent_right_index", so an intent built by hand with that name keeps working as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP right, with the layout chosen from the index passed in by start, plus a share
  * menu. On the disease insurance layout only, it also offers two buttons that open web pages.
- * start stores the index under the extra key that getLayoutId reads back, so both places must use
- * the same key. A single onClick serves both web buttons and tells them apart by view id.
+ * Right lists every right with its index and layout. start stores the index in the intent, and
+ * currentRight reads it back. A single onClick serves both web buttons and tells them apart by
+ * view id.
  */
 package cn.evvinix.run.app.vip.ui;
 
@@ -30,30 +31,31 @@
  */
 public class RightDetailActivity extends BaseActivity {
 
+    /** Intent extra that holds the index of the right to show. */
+    private static final String EXTRA_RIGHT_INDEX = "intent_right_index";
+
     /**
      * @param context context used to start the page
-     * @param type    right to show: 0 disease insurance, 1 competition, 2 benefits, 3 course,
-     *                4 discount, any other value the VIP identity
+     * @param type    index of the right to show, as listed in {@link Right}; an index that is not
+     *                listed there shows the VIP identity
      */
     public static void start(Context context, int type) {
-        // The index goes into the "intent_right_index" extra, which getLayoutId reads back.
         Intent intent = new Intent(context, RightDetailActivity.class);
-        intent.putExtra("intent_right_index", type);
+        intent.putExtra(EXTRA_RIGHT_INDEX, type);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        // A missing extra defaults to 0, the disease insurance layout. Indexes 0 to 4 each pick
-        // their own layout; any other value, such as 5 from MyVIPActivity's sixth button or -1,
-        // picks the VIP identity layout.
-        int index = getIntent().getIntExtra("intent_right_index", 0);
-        return index == 0 ? R.layout.activity_right_detail_for_disease :
-                index == 1 ? R.layout.activity_right_detail_for_competition :
-                        index == 2 ? R.layout.activity_right_detail_for_benefits :
-                                index == 3 ? R.layout.activity_right_detail_for_course :
-                                        index == 4 ? R.layout.activity_right_detail_for_discount :
-                                                R.layout.activity_right_detail_for_vip_identity;
+        return currentRight().layoutId;
+    }
+
+    /**
+     * Reads the right to show from the intent. A missing extra means the disease insurance.
+     */
+    private Right currentRight() {
+        int index = getIntent().getIntExtra(EXTRA_RIGHT_INDEX, Right.DISEASE_INSURANCE.index);
+        return Right.fromIndex(index);
     }
 
     /**
@@ -61,9 +63,8 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        View view = findViewById(R.id.btn_clause);
-        if (view != null) {
-            view.setOnClickListener(this);
+        if (currentRight() == Right.DISEASE_INSURANCE) {
+            findViewById(R.id.btn_clause).setOnClickListener(this);
             findViewById(R.id.btn_desc).setOnClickListener(this);
         }
     }
@@ -128,4 +129,38 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The rights this page can introduce. Each has the index that callers pass to start and the
+     * layout that describes it.
+     */
+    private enum Right {
+        DISEASE_INSURANCE(0, R.layout.activity_right_detail_for_disease),
+        COMPETITION(1, R.layout.activity_right_detail_for_competition),
+        BENEFITS(2, R.layout.activity_right_detail_for_benefits),
+        COURSE(3, R.layout.activity_right_detail_for_course),
+        DISCOUNT(4, R.layout.activity_right_detail_for_discount),
+        VIP_IDENTITY(5, R.layout.activity_right_detail_for_vip_identity);
+
+        private final int index;
+        private final int layoutId;
+
+        Right(int index, int layoutId) {
+            this.index = index;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the right with the given index. Any index that is not listed, such as -1, gives
+         * the VIP identity.
+         */
+        private static Right fromIndex(int index) {
+            for (Right right : values()) {
+                if (right.index == index) {
+                    return right;
+                }
+            }
+            return VIP_IDENTITY;
+        }
+    }
 }
